On the city news screen, a news response is written into whatever tab happens to be selected when it arrives, not the tab it was requested for. If the user pulls to refresh and then switches tabs, or switches tabs while a page is still loading, one channel's news can clear and replace another tab's list. A "load more" page can also be appended after a refresh has replaced the list. Each response should only ever affect the tab it was requested for, and only while it is still relevant. The loading and refresh indicators must still stop afterwards.

Today the screen keeps one cache per tab in mNewsListManage and points the shared field newsList at the cache of the selected tab. Every request goes out with the shared channelID. NewsListCallBack and GetMoreCallBack write into newsList and decide what to show by reading curChannel when the response arrives. Nothing records which tab a request was made for. A callback just works on whatever tab is selected at that moment.

This causes a real mix-up in NewsListCallBack. It calls newsList.clear() and then newsList.addAll(list) (or a subList for the first tab). If the selection changed while the request was in flight, another tab's cache is wiped and refilled with the wrong channel's news. That tab then shows it from its cache on every later visit, because onAnimationEnd only refetches when the cache is empty.

Take a plain second tab with 20 loaded items. The user pulls to refresh there and then clicks the empty third tab, which starts a third-tab request once its animation ends. Suppose the third tab's response arrives first and the second tab's refresh arrives after it. The second response finds curChannel on the third tab and newsList pointing at the third cache, so it clears it and puts the second channel's items into it. The third tab is then wrong for as long as the screen lives.

A second mismatch exists inside one click. TextViewOnClickListener sets curChannel and channelID at once, but newsList moves to the new tab only in onAnimationEnd, 300 ms later. During that window the scroll listener can still fire a load-more. It would take its cursor from the old tab's last item but send it with the new tab's channelID.

The load-more path has a third problem. GetMoreCallBack appends the next page to newsList whatever happened in between. If a first-page refresh of the same tab landed meanwhile, the list has been replaced. The appended page was fetched after a cursor that may no longer be the last row, which probably yields duplicates or a gap.

I want every callback to know the tab it was made for. NewsListCallBack and GetMoreCallBack each get a constructor that takes the tab's view id. Every caller passes the right one. The pull-to-refresh listeners pass curChannel, onAnimationEnd passes its id, and the scroll listener passes curChannel. NewsItemCallBack passes R.id.tv_title_first, because the channelID it sends is the first tab's tag.

Knowing the tab is not quite enough, because an older response for the same tab can be overtaken. So I also add a counter of first-page requests, mListRequestToken. Each NewsListCallBack takes the next value of it when built. Each GetMoreCallBack records the current value without moving it. A callback is always constructed right before its request is sent, so the value it holds matches that request.

NewsListCallBack then has three cases. If a newer first page has been requested, the response is ignored. It still calls onRefreshComplete on both pull-to-refresh lists, so a pull started on one list does not stay spinning when the newer request was a plain tab load. It leaves the loading bar alone, since the newer request owns it. If this is the latest request but its tab is no longer selected, the data is dropped. That tab's cache keeps what it had, and since an empty cache still triggers a request in onAnimationEnd, a tab that never loaded will simply load when revisited. The indicators are stopped and the collect button comes back, because no other request is in flight to do it. Otherwise newsList is pointed at the tab's cache explicitly and the existing filling code runs unchanged.

I considered storing a stale page into its own tab's cache instead of dropping it. For plain tabs that would be easy. For the first tab it would mean rebuilding the slide pager, the listBig view and the header while another tab is on screen. Dropping is simpler and loses nothing, since the page is fetched again when needed.

GetMoreCallBack drops its page if its tab is no longer selected, or if mListRequestToken has moved since it was built. In both cases it clears mIsLoadingMore and hides moreLoadingBar, so the next scroll can load again. When it does apply, it points newsList at its tab's cache before appending.

The scroll listener now points newsList at the selected tab's cache right after the more-tab return. The cursor and channelID then always belong to the same tab, even inside the animation window. onAnimationEnd does the same assignment when it runs, so this changes nothing after the animation. The more tab never reaches that line, so getNewsList cannot return null there.

onAnimationEnd also gets a guard: if id no longer equals curChannel, a later click has moved on and its own animation handles loading. Otherwise a superseded animation could point newsList at the old tab and fire a request with the new tab's channelID. The comment at the end of NewsListCallBack, which speaks of "the two early returns", needs updating because there are now more of them. The pull-to-refresh comment that says the callback "clears and refills newsList" becomes a statement about the tab the pull was made on.

Two branches become unreachable: NewsListCallBack's drop-on-more-tab return and GetMoreCallBack's more-tab return. Nothing requests a page for the more tab, and a response for any other tab that arrives while more is selected fails the tab check first. I leave them as they are rather than reshape the surrounding code.

Back to the second-and-third-tab example under the new lines. The refresh on the second tab holds token 3 and the third tab's load holds token 4, since the first tab's load at start took token 1 and the second tab's first load took token 2. When the second response arrives, 3 differs from 4, so it is ignored and only the refresh indicators stop. The third tab's response passes both checks and fills the third cache. The second tab keeps its 20 items.

For load-more, take the first tab with 17 rows below the slides. A load-more is sent with the 17th row's id as cursor, and then the user pulls to refresh. The refresh moves the token, so the older page is dropped on arrival and the list holds only the refreshed rows.

A test should pin down four things. A first-page response arriving after a tab switch leaves the other tab's cache untouched. An overtaken response changes no cache and does not hide the loading bar. A load-more arriving after a refresh appends nothing and clears mIsLoadingMore. The ordinary single-tab load and load-more still fill and extend the list as before.

@@ -138,6 +138,12 @@
 	 * Blocks a second getMore while one is in flight. GetMoreCallBack clears it.
 	 */
 	private boolean mIsLoadingMore = false;//表示滑动时候 正在或是已经加载更多
+	/**
+	 * Counts first-page requests. Each NewsListCallBack and GetMoreCallBack remembers the value
+	 * current when it was made, so a response can tell whether a newer first page was asked for
+	 * since.
+	 */
+	private int mListRequestToken = 0;
 	/**
 	 * Per-tab caches. newsList is pointed at one of these lists, so filling newsList fills the
 	 * cache of the current tab.
@@ -386,6 +392,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				/** 当前滑动动画执行结束 */
+				// A later click already moved to another tab; its own animation loads that tab.
+				if (id != curChannel)
+					return;
 				// 判断是否是第一次点击或者是没有更多标签，则从服务器加载
 				newsList = mNewsListManage.getNewsList(id);
 				// An empty cache on a news tab triggers a fresh request. A tab already loaded is
@@ -393,7 +402,7 @@
 				if ((newsList.size() == 0) && (curChannel != R.id.tv_more_title)) {// 表示新点击标签，或是请求更多的标签
 
 					// 获取新闻新闻列表从服务器
-					getNewsList(new NewsListCallBack(), channelID, max, "1",
+					getNewsList(new NewsListCallBack(id), channelID, max, "1",
 							"0");
 				} else {// 标签之间切换
 					// For type "0", a cached plain tab gets a new adapter on its list. The first
@@ -457,11 +466,12 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
 					// Pull-to-refresh reloads the first page of the current channel; the callback
-					// clears and refills newsList.
+					// clears and refills the cache of the tab the pull was made on, if that tab is
+					// still selected when the response arrives.
 					@Override
 					public void onRefresh() {
 						// 获取新闻新闻列表从服务器
-						getNewsList(new NewsListCallBack(), channelID, max,
+						getNewsList(new NewsListCallBack(curChannel), channelID, max,
 								"1", "0");
 					}
 				});
@@ -472,7 +482,7 @@
 					@Override
 					public void onRefresh() {
 						// 获取新闻新闻列表从服务器
-						getNewsList(new NewsListCallBack(), channelID, max,
+						getNewsList(new NewsListCallBack(curChannel), channelID, max,
 								"1", "0");
 					}
 				});
@@ -693,12 +703,37 @@
 	 * 
 	 */
 	class NewsListCallBack implements HttpCallBack<NewsListResp> {
+		/** The tab view id this first page was requested for. */
+		private final int tabId;
+		/** The request count when this first page was requested. */
+		private final int token;
+
+		NewsListCallBack(int tabId) {
+			this.tabId = tabId;
+			this.token = ++mListRequestToken;
+		}
+
 		/**
-		 * Handles a first-page response for the current tab. It fills newsList and the adapter
-		 * that matches type and curChannel, then stops refresh indicators.
+		 * Handles a first-page response for the tab it was requested for. A response overtaken by
+		 * a newer first-page request, or for a tab that is no longer selected, changes no cache
+		 * and only stops the indicators. Otherwise it fills that tab's cache and the adapter that
+		 * matches type and curChannel, then stops refresh indicators.
 		 */
 		@Override
 		public void call(NewsListResp response) {
+			if (token != mListRequestToken || tabId != curChannel) {
+				bigPullToRefreshListView.onRefreshComplete();
+				pullToRefreshListView.onRefreshComplete();
+				// Only the latest request owns the loading bar and collect button.
+				if (token == mListRequestToken) {
+					loadingBar.setVisibility(View.GONE);
+					bigCollect.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
+			// A click sets curChannel at once but moves newsList only when the bar animation
+			// ends, so newsList is pointed at this tab's cache here.
+			newsList = mNewsListManage.getNewsList(tabId);
 			try {
 				// Status "0" means success.
 				if (response.getStatus().equals("0")) {// 获取信息成功
@@ -873,7 +908,8 @@
 				Toast.makeText(context, "获取新闻列表失败,请检查网络",
 						Toast.LENGTH_SHORT).show();
 			}
-			// Reached after success, failure or exception, except on the two early returns.
+			// Reached after success, failure or exception, except on the early returns for a
+			// stale response, an empty list and the more tab.
 			loadingBar.setVisibility(View.GONE);
 			bigCollect.setVisibility(View.VISIBLE);
 		}
@@ -931,8 +967,9 @@
 					bigCollect.setVisibility(View.VISIBLE);
 
 					// 获取新闻新闻列表从服务器
-					getNewsList(new NewsListCallBack(), channelID, max, "1",
-							"0");
+					// channelID is the first tab's channel here, so the page belongs to that tab.
+					getNewsList(new NewsListCallBack(R.id.tv_title_first),
+							channelID, max, "1", "0");
 				} else {
 					loadingBar.setVisibility(View.GONE);
 					bigCollect.setVisibility(View.VISIBLE);
@@ -954,15 +991,32 @@
 	 * 
 	 */
 	class GetMoreCallBack implements HttpCallBack<NewsListResp> {
+		/** The tab view id the next page was requested for. */
+		private final int tabId;
+		/** The first-page request count when the next page was requested. */
+		private final int token;
+
+		GetMoreCallBack(int tabId) {
+			this.tabId = tabId;
+			this.token = mListRequestToken;
+		}
+
 		/**
-		 * Appends the next page to newsList, which is the current tab's cache, and notifies the
-		 * adapter that shows it.
+		 * Appends the next page to the cache of the tab it was requested for and notifies the
+		 * adapter that shows it. The page is dropped if that tab is no longer selected or a first
+		 * page has been requested since, because the cursor it was fetched after may be gone.
 		 */
 		@Override
 		public void call(NewsListResp response) {
+			if (tabId != curChannel || token != mListRequestToken) {
+				mIsLoadingMore = false;
+				moreLoadingBar.setVisibility(View.INVISIBLE);
+				return;
+			}
 			try {
 				if (response.getStatus().equals("0")
 						&& response.getList() != null) {
+					newsList = mNewsListManage.getNewsList(tabId);
 					newsList.addAll(response.getList());
 					
 					if (type.equals("0")) {
@@ -1045,6 +1099,10 @@
 				if (curChannel == R.id.tv_more_title)
 					return;
 
+				// A click moves curChannel and channelID at once but newsList only when the bar
+				// animation ends, so the cursor is taken from the selected tab's cache.
+				newsList = mNewsListManage.getNewsList(curChannel);
+
 				// getCount includes any header rows, such as the slide page.
 				int count = view.getCount();
 
@@ -1063,7 +1121,7 @@
 						String maxID = newsList.get(newsList.size() - 1)
 								.getResultDetail_id();
 
-						getMore(new GetMoreCallBack(), channelID, max, "2",
+						getMore(new GetMoreCallBack(curChannel), channelID, max, "2",
 								maxID);
 					}
 				}
